The points screen gives almost no usable trace when something goes wrong. Its log lines use a tag naming a fragment rather than this screen, and three different WebView callbacks all claim to be "onPageFinished", so a link click, a page start and a finished page can't be told apart. When no login token is stored the screen closes without any log at all. Failed page loads and script errors on the page are never recorded. The screen's log output should say truthfully what happened and why, without ever writing the token out on its own.

The activity does its real work inside a WebView, so the app log is nearly the only place to see what the page did. Today every diagnostic line goes through Logger.debug with the literal tag "MyFreePointsFragment". The class is an activity, and it is reached from MainActivity and AccountFragment by an Intent on MyFreePointsActivity. Someone filtering the log by this screen's name will miss all of its output. That is the first thing to fix, and one private TAG constant holding the activity's name is the simplest way to keep the tag right everywhere in the class.

The second problem is in PointsWebViewClient. shouldOverrideUrlLoading, onPageStarted and onPageFinished all log the same text, "webview_onPageFinished,URL:" plus the url. This looks copied and never adjusted. Suppose a user taps a link to a card page. The log then shows that prefix three times, and the first two lines are false. Each callback should name itself, so a link interception, a page start and a page finish can be read apart in order. When onPageStarted switches the toolbar to the card title, that should also show in the log. The title switch depends on a substring match on "m-card-a-my_card.html", and a wrong title is otherwise hard to explain after the fact.

Third, onCreate ends the screen with finish() when PrefsManager has no login token, and it does so silently. The only effect a user sees is that the screen opens and closes at once. One debug line just before finish() saying there was no token explains that case. It changes nothing in the flow: initViews and loadPointsUrl still do not run on that path.

Fourth, loadPointsUrl builds the URL from UrlConstants.signInUrl, the token and "&extra_param=" with the server time, then loads it. Nothing records which server time went into the request. The point of that parameter is probably that the server checks it, so a mismatch is worth seeing. I don't want to log the URL itself from here, because it carries the token. Instead I pull the extra_param fragment into its own local string, build the URL from the same parts in the same order, and log only that fragment. The resulting URL is character for character what it is today. getServerTime is still called once, so no second, slightly later value appears in the log. This also avoids assuming anything about that method's return type, because string concatenation handles it exactly as the current expression does.

Fifth, failures. The WebViewClient has no onReceivedError, so a DNS failure or timeout leaves a blank white page, plus progress lines ending at 100 and a finished callback that looks like success. I add the four-argument onReceivedError, which works on every API level the class already targets (it still checks for API 11). It logs the error code, the description and the failing URL, then defers to super so the WebView's default error handling is unchanged. It takes a local deprecation suppression, matching what setupWebView already does. I chose the four-argument form over the newer WebResourceRequest overload because the newer one needs API 23 and would need a version check in a class that supports far older devices. Take a host lookup failure as an example. Today the log shows only progress values and a finish line. With the new callback it also shows a line with code -2 and the failing URL.

Sixth, the page runs JavaScript (setJavaScriptEnabled(true)), and script errors are currently invisible in the app's own log. Overriding onConsoleMessage in the existing WebChromeClient lets me forward the message level, text, source and line number through Logger. It returns whatever super returns, so the platform's default console handling also stays as it is. This needs the ConsoleMessage import, which I add next to the other android.webkit imports.

I considered turning the progress logging down, since onProgressChanged logs every step. But that line is the one existing diagnostic that already works. Only its tag changes. Its behavior, hiding the bar at 100 and showing it again on a lower value, is untouched.

Some edge cases need care. onPageStarted can be called with the token-bearing first URL; it already logs the full url today, and I keep that as it is rather than widening what is written. The no-token path still returns before webView is assigned, and the new line there touches no view. The back handlers are unchanged, so their null checks on webView still matter the same way.

A test should pin down a few things. With no stored token the activity still finishes and never loads a URL. With a token, the loaded URL still equals signInUrl plus the token plus "&extra_param=" plus the server time. onReceivedError still calls through to the default behavior. A Robolectric-style check could also confirm that a card URL with a query string still switches the toolbar title.

None of this changes what callers see. No public names change, no result or title text changes, and the request sent to the server is the same. Only the log output changes: it uses one correct tag, names each callback correctly, and covers the early exit, page errors and console errors.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
  * 我的优惠积分
  */
 public class MyFreePointsActivity extends BaseActivity {
+    // One tag for every log line of this screen, so its output can be filtered by the activity name.
+    private static final String TAG = "MyFreePointsActivity";
+
     /**
      * Stays null when onCreate finishes early for lack of a token, which is why both back handlers
      * check for null.
@@ -49,6 +53,7 @@
         // A null or empty token ends the screen before any view is looked up, so initViews and the
         // page load never run.
         if (TextUtils.isEmpty(PrefsManager.getInstance().getLoginToken())) {
+            Logger.debug(TAG, "no login token stored, finishing without loading the points page");
             finish();
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,7 +67,11 @@
         String token = PrefsManager.getInstance().getLoginToken();
         // The token is appended directly after signInUrl, so that constant has to end where the
         // token value belongs; the server time goes in as extra_param.
-        String url = UrlConstants.signInUrl + token + "&extra_param=" + SammydressUtils.getInstance().getServerTime();
+        String extraParam = "&extra_param=" + SammydressUtils.getInstance().getServerTime();
+        String url = UrlConstants.signInUrl + token + extraParam;
+        // Only the extra_param part is logged so the server time sent can be checked; the token is
+        // kept out of this line.
+        Logger.debug(TAG, "loading points page" + extraParam);
         webView.loadUrl(url);
     }
 
@@ -104,7 +113,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Logger.debug("MyFreePointsFragment", "newProgress=" + newProgress);
+                Logger.debug(TAG, "newProgress=" + newProgress);
                 // At 100 the bar hides; a later navigation reports lower values again (for example
                 // 10), which makes the bar visible before its progress is set.
                 if (newProgress == 100) {
@@ -116,6 +125,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors on the page would otherwise never reach the app log; record them
+                // with their source and line, and keep the default handling.
+                Logger.debug(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.setWebViewClient(new PointsWebViewClient());
     }
@@ -147,7 +166,7 @@
     class PointsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger.debug("MyFreePointsFragment", "webview_onPageFinished,URL:" + url);
+            Logger.debug(TAG, "webview_shouldOverrideUrlLoading,URL:" + url);
             // The default result lets the WebView load every link itself rather than handing it to
             // another app.
             return super.shouldOverrideUrlLoading(view, url);
@@ -158,14 +177,25 @@
             // A substring match, so the card title also applies when the page URL carries a query
             // string or fragment.
             if (url.contains("m-card-a-my_card.html")) {
+                Logger.debug(TAG, "card page started, switching toolbar title");
                 setToolbarTitle(getString(R.string.my_card_fragment_title));
             }
-            Logger.debug("MyFreePointsFragment", "webview_onPageFinished,URL:" + url);
+            Logger.debug(TAG, "webview_onPageStarted,URL:" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Logger.debug("MyFreePointsFragment", "webview_onPageFinished,URL:" + url);
+            Logger.debug(TAG, "webview_onPageFinished,URL:" + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load otherwise leaves only a blank page; record the WebView error code and
+            // description with the URL that failed, then keep the default handling.
+            Logger.debug(TAG, "webview_onReceivedError,code=" + errorCode + ",description=" + description
+                    + ",URL:" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
